The pull header and footer follow the finger smoothly, but everything after the finger lifts happens in one jump. An over-pulled strip snaps to its holding height, and when loading ends the strip vanishes in a single frame, so the list leaps under the reader's eyes. Please make the header and footer glide to their resting height after a release and glide shut when they close. A new pull must be able to take over a strip that is still moving. Pages should not need any changes, and their callbacks and finish calls must keep their timing.

The drag itself is smooth because each move event gives the strip half of the finger's travel as its height. What follows is not. On a triggering release the code calls setHeight with triggerDistance straight away, and hide calls setHeight with 0 and sets the view to GONE in the same breath. Both are single steps, however far the strip has to go, and the content moves with them because the header takes its space from it.

With example numbers: say triggerDistance is 180 pixels and the finger has travelled 480. The header is 240 pixels high. On release the present lines make it 180 in the next layout, and a successful refresh later takes it from 180 to nothing, again in one layout. The person reading sees the content jump by 60 pixels and then by 180.

I want one routine that both cases go through: take the present height, move to a target over a short time, and hide the view on arrival at 0. ValueAnimator from the platform does that with an int range and an update listener. A view animation on translation would be cheaper per frame, but the strip's room comes from its layout height, so a translation would leave the gap open and the jump would still come at the end. Animating the height is the same work per frame that a drag already does.

A layout transition on the container is another option. I decide against it because it would also react to the height changes made during a drag, where the strip has to stay under the finger with no lag. An explicit call leaves the drag immediate and makes only the release and the close glide.

The header and footer can be in motion independently. The header may still be closing when someone starts pulling the footer, and a single shared animator field would force one to stop for the other. I keep the running animator in the tag of the TextView it moves. That way each strip has its own, and stopping one never touches the other. The price is a cast, which is acceptable as long as nothing else uses the tags of these two private views.

The update listener hides the view when the height reaches 0, and I do not use an end listener for that. The difference matters on interruption: Android also reports the end of an animation when it is cancelled, so an end listener would hide a header that a finger has just caught. Cancelling sends no further update, so the strip simply stays at the height it had.

Catching is the next case. If a pull begins while the header is closing, the drag and the animator would both write the height and the strip would flicker. So every move event first stops the glide for its own strip. I put that together with the visibility, the text and the height in one helper, because the header and footer branches do the same three things with different arguments. The chosen text still depends on pullDistance being at least triggerDistance, so the switch point stays where it is. The strip then takes the height of the new pull, which can be a step from where the close had got to. I accept that, since carrying the old height over would make a new pull trigger sooner than it does now.

A fixed duration has a weakness: closing again from a nearly closed position would take the full time for a few pixels, and a page that calls refreshFinish twice in quick succession would stretch the close. I scale the time by distance instead, with 200 ms for a distance of triggerDistance and never more than that. At 180 pixels, the close from 180 takes 200 ms and the fall from 240 to 180 takes 66 ms. A strip at 120 pixels closes in 133 ms.

The order of things around the listener has to stay. The state is set to REFRESHING or LOADING, then the text, then the height, and then onRefresh or onLoadMore is called. Only the third step changes, and starting the animator does not wait for it to run, so the page still gets its callback during the release. If the page answers at once with refreshFinish from inside the callback, the closing glide stops the opening one and starts from the height reached so far, 240 in the example, and goes to 0 without stopping at 180.

In finish, the state returns to IDLE before anything is hidden, and I leave that alone. A new pull is therefore allowed while the strip is still closing, as it is allowed today just after the snap. The failure branch also keeps its 800 ms, which is longer than any glide, so a header still on its way to the holding height arrives well before its message goes away. One small difference follows: a view now stays VISIBLE while it closes, so a FAIL that comes in during those few frames puts its message on the closing strip for a moment. It does not reopen the strip, and I see no harm in it. The comment that says the other cases hide at once does need new wording, because they now only start to close at once.

Some calls have no visible distance to cover. Pages call refreshFinish and loadmoreFinish with SUCCEED after loading, probably also on a first load where no pull took place. Then the height is already 0, and the routine applies it directly without an animator, leaving the view GONE as now. The same shortcut serves when the layout is not shown, for example behind another tab. Nobody sees a glide there, and the strip should simply be closed when the page comes back.

Nothing changes for callers in terms of signatures. Pages implement OnRefreshListener, set it, switch the two directions on or off and call the finish methods with SUCCEED, and all of that compiles and means what it does today. The only thing a page could notice is that the strip still has some height for up to 200 ms after the finish call returns. Code that measures the list right after that call would see the old size, though a layout pass was needed before as well, so I doubt that anything relies on it.

If the user has turned animations off in the system, the platform shortens the animator's duration to nothing, and the update listener still receives the final value. The strip then ends at the right height and is hidden, which comes down to today's snap. Because the hiding hangs on the value and not on elapsed time, I need no separate branch for that setting.

A test should release an over-pulled header and check that onRefresh is called during the release and that the height ends at triggerDistance. It should finish with SUCCEED and find the header at height 0 and GONE after the glide, and do the same for the footer. The most valuable case starts a new pull in the middle of a close and checks, after more than 200 ms, that the header is still visible at half the finger's travel. A last one calls loadmoreFinish while only the header is moving and checks that the header's glide carries on undisturbed.

@@ -3,10 +3,12 @@
  * vertical drag past the touch slop is taken from the child when it is at its top (pull down) or
  * bottom (pull up); the header or footer then grows with half the finger's travel. Releasing at
  * triggerDistance or more calls onRefresh or onLoadMore and holds the view open, and state blocks
- * new pulls until refreshFinish or loadmoreFinish.
+ * new pulls until refreshFinish or loadmoreFinish. After a release or a finish the header or footer
+ * glides to its next height; a new pull on the same view takes over from a glide still running.
  */
 package com.dorrafen.psa.widget.customer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,6 +46,12 @@
 	private static final int PULL_UP = 2;
 	private static final int REFRESHING = 3;
 	private static final int LOADING = 4;
+
+	/**
+	 * Time in milliseconds for a glide over triggerDistance or more; shorter ways take
+	 * proportionally less.
+	 */
+	private static final int SETTLE_MILLIS = 200;
 
 	private final TextView headView;
 	private final TextView footView;
@@ -124,7 +132,7 @@
 	private void finish(final TextView view, int result) {
 		state = IDLE;
 		// A failed load keeps the header or footer showing its message for 800 ms; any other case
-		// hides it at once.
+		// starts closing it at once.
 		if (result == FAIL && view.getVisibility() == VISIBLE) {
 			view.setText(label(R.string.uib1_load_failed));
 			postDelayed(new Runnable() {
@@ -142,8 +150,57 @@
 	}
 
 	private void hide(TextView view) {
-		setHeight(view, 0);
-		view.setVisibility(GONE);
+		settle(view, 0);
+	}
+
+	/**
+	 * Glides the header or footer from its present height to target, and hides it on arrival at 0.
+	 * Each of the two views keeps its running animator in its tag, so both can move independently.
+	 */
+	private void settle(final TextView view, int target) {
+		stopSettling(view);
+		int from = view.getLayoutParams().height;
+		// No way to go, or nobody to see it: take the final height directly.
+		if (from == target || !isShown()) {
+			applyHeight(view, target);
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration(Math.min(SETTLE_MILLIS, SETTLE_MILLIS * Math.abs(target - from) / triggerDistance));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHeight(view, (Integer) animation.getAnimatedValue());
+			}
+		});
+		view.setTag(animator);
+		animator.start();
+	}
+
+	/** Stops a running glide and leaves the view at the height it has reached. */
+	private void stopSettling(TextView view) {
+		ValueAnimator running = (ValueAnimator) view.getTag();
+		if (running != null) {
+			view.setTag(null);
+			running.cancel();
+		}
+	}
+
+	/** Gives the view the height of the current pull and the text that goes with it. */
+	private void followPull(TextView view, int pullText, int releaseText) {
+		// The finger overrules a glide, for example a close that has just started.
+		stopSettling(view);
+		view.setVisibility(VISIBLE);
+		view.setText(label(pullDistance >= triggerDistance ? releaseText : pullText));
+		setHeight(view, (int) pullDistance);
+	}
+
+	private void applyHeight(TextView view, int height) {
+		setHeight(view, height);
+		// Hiding depends on the height and not on the animation's end, which a cancel reports too.
+		if (height == 0) {
+			view.setVisibility(GONE);
+		}
 	}
 
 	private void setHeight(View view, int height) {
@@ -206,13 +263,9 @@
 				// 240 px of travel gives a 120 px header.
 				pullDistance = Math.abs(ev.getY() - downY) / 2;
 				if (state == PULL_DOWN) {
-					headView.setVisibility(VISIBLE);
-					headView.setText(label(pullDistance >= triggerDistance ? R.string.uib1_release_to_refresh : R.string.uib1_pull_to_refresh));
-					setHeight(headView, (int) pullDistance);
+					followPull(headView, R.string.uib1_pull_to_refresh, R.string.uib1_release_to_refresh);
 				} else if (state == PULL_UP) {
-					footView.setVisibility(VISIBLE);
-					footView.setText(label(pullDistance >= triggerDistance ? R.string.uib1_release_to_load : R.string.uib1_pull_to_load));
-					setHeight(footView, (int) pullDistance);
+					followPull(footView, R.string.uib1_pull_to_load, R.string.uib1_release_to_load);
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
@@ -233,9 +286,10 @@
 			if (trigger) {
 				state = REFRESHING;
 				headView.setText(label(R.string.uib1_refreshing));
-				// The header stays open at triggerDistance until refreshFinish; without a listener
-				// it stays in REFRESHING.
-				setHeight(headView, triggerDistance);
+				// The header glides back to triggerDistance and stays open there until
+				// refreshFinish; without a listener it stays in REFRESHING. The listener is called
+				// without waiting for the glide.
+				settle(headView, triggerDistance);
 				if (listener != null) {
 					listener.onRefresh(this);
 				}
@@ -247,7 +301,7 @@
 			if (trigger) {
 				state = LOADING;
 				footView.setText(label(R.string.uib1_loading_more));
-				setHeight(footView, triggerDistance);
+				settle(footView, triggerDistance);
 				if (listener != null) {
 					listener.onLoadMore(this);
 				}
